The background collage editor treats its border colour as an afterthought. A default is chosen when the helper starts, but it is never sent to the view, so the first render does not use it. The value also has no alpha byte, which the platform reads as fully transparent. A random background pick changes the overlay but always keeps the same border, so a random look can clash with its frame. The border colour should show on the first render, be opaque by default, and change when a random background is picked, always to a different colour.

Right now the border colour lives only in the `borderColor` field. `initHelper` sets it to `0x954535` and `onBorderColorChanged` overwrites it. The menu id 6 handler hands it to `showBorderControls` so the controls open on the stored value. Only `onBorderColorChanged` ever calls `setBorderColor` on the `BackgroundView`. `onEditorReady` sends the overlay through `setBgOperation` and the filter through `pushOperation`, but not the colour. Until the user moves the border controls, the view draws with whatever colour it starts with. The controls, though, open on `0x954535`. The colour on screen and the colour the helper thinks is selected can therefore differ from the first frame.

The literal has a second problem. Colour ints on the platform are ARGB, and `0x954535` has a zero top byte, so its alpha is 0. If `BackgroundView` hands the value to a paint as it is, which is the usual thing to do, a border in that colour is invisible. So sending the current default on ready would not help much. The default needs an explicit `0xFF` alpha so it draws as the brown it is meant to be.

The third gap is in `applyOperationTags`. Tag "1" calls `randomizeOverlay` and pushes the new overlay. Tag "0" randomises the filter. Tag "11" refreshes the filter helper. Nothing touches the border. The border frames the background directly, so a random background that keeps a fixed border colour only half-changes the look. I want tag "1" to mean "random background look" and to pick a border colour along with the overlay.

The default becomes a named constant, `DEFAULT_BORDER_COLOR = 0xFF954535`, and `initHelper` assigns it. `onEditorReady` then sends it to the view right after the overlay and before the filter push. That makes all three selections from `initHelper` visible on the first render. For the other two values the helper already pairs storing with pushing to the view. I do the same for the colour with a private `applyBorderColor(int)` that stores the field and calls `setBorderColor`. `onBorderColorChanged` delegates to it. That keeps a single place where field and view are brought into line. The menu id 6 path still reads `borderColor`, so the controls keep opening on whatever was applied last, random picks included.

For the random colour I considered `java.util.Random` over the full 24-bit RGB range. That mostly gives muddy colours that rarely suit a photo frame. The border controls probably offer a curated set anyway. A short fixed palette of opaque colours gives predictable, pleasant results, so that is what I use. The palette starts with the default so it remains reachable. It also holds white and black, which suit almost any overlay, and a handful of muted tones. Every entry carries the `0xFF` alpha, so a random pick can never produce the transparent-border problem again.

A random pick should visibly change something. If it may land on the current colour, pressing random would sometimes seem to do nothing to the border. So `randomizeBorderColor` first finds the current colour's index in the palette. If the colour is there, it draws from `count - 1` slots and shifts the draw up by one when it reaches or passes the current index. That skips the current entry while keeping the other choices uniform. If the current colour is not in the palette, for example a custom colour from the border controls, every entry is allowed. The palette is a fixed array with ten entries, so `count - 1` is never zero and `nextInt` always gets a positive bound.

I also considered a separate tag for the border colour. The tag set comes from `EditorCameraSettingsActivity.getRandomOpsSet(33, activity)`, and I do not want this helper to start expecting a tag value that the settings screen may never produce. Hooking into tag "1" keeps the settings contract as it is. It also matches how a user thinks of "random background". Tags still run in list order and unknown tags are still skipped. Tag "0" and tag "11" behave exactly as before.

Here is an example for startup. Today the field holds `0x954535`, alpha 0, and the view is never told. After the change the field holds `0xFF954535` and the view receives it in `onEditorReady`. Opening the border controls then shows the same colour the view is drawing.

Here is an example for a random pick. Say the colour is still the default, index 0 of the ten-entry palette, and `nextInt(9)` returns 0. Since 0 is not below the current index 0, the pick moves to 1, so the border becomes `0xFFFFFFFF`. If `nextInt(9)` returns 8, the pick becomes 9, the last entry. Now say the user had chosen `0xFF123456` through the controls, which is not in the palette. Then `nextInt(10)` can return any index, and any entry may follow. Under the present code, tag "1" in any of these cases leaves the border unchanged.

The Random instance is a per-helper final field instead of a new one per call. It needs an import of `java.util.Random` next to the existing `ArrayList` import. The palette and default are private static finals. The new methods are private, so subclasses of this helper, ExposureOption among them, see no new surface. Their use of `onBorderColorChanged`, `initHelper` and `applyOperationTags` keeps the same signatures. The only behaviour they will notice is the opaque default, the colour sent on ready, and the border change on tag "1", and those are exactly what the task asks for.

Some cases stay as they are. `onBorderColorChanged` stores and sends whatever colour it is given, including a transparent one the user might pick on purpose. I do not force an alpha there, because that would override an explicit user choice. The cast to `BackgroundView` is the same one the surrounding methods already use, so there is no new failure mode. `onEditorReady` still calls `super.onEditorReady()` first, so the view is in place before the colour is pushed.

The comments need to follow. The class header says `onEditorReady` sends "the overlay and filter", and the comment inside `onEditorReady` speaks of "both selections". The `applyOperationTags` comment describes tag "1" as overlay only, and the field comment names only `initHelper` and `onBorderColorChanged` as writers. I update each one to the new behaviour.

A test should pin down four things. After `initHelper` and `onEditorReady`, the view's border colour is `0xFF954535`, and its alpha byte is `0xFF`. Applying tag "1" changes the border colour to another palette entry whenever the current colour is in the palette, across many seeds. Applying only tag "0" or only tag "11" leaves the border colour untouched. After a random pick, the stored colour that the menu id 6 path hands to the controls equals the colour the view received.

@@ -1,9 +1,10 @@
 /*
  * Runs the background-collage editor: it builds the menu, routes menu and panel picks to a
  * BackgroundView, and launches a multi-image picker for empty overlay slots. initHelper picks a
- * default filter, overlay and border colour, and onEditorReady sends the overlay and filter to the
- * view. Later picks replace them through onMenuSelected, or through random tags read on each
- * resume. Menu ids 6 and 104 and the add action are handled here; other ids, modes and actions
+ * default filter, overlay and opaque border colour, and onEditorReady sends all three to the view.
+ * Later picks replace them through onMenuSelected and the border controls, or through random tags
+ * read on each resume; a random overlay also brings a different random border colour from a fixed
+ * palette. Menu ids 6 and 104 and the add action are handled here; other ids, modes and actions
  * fall through to CollageMainHelper. collagePanel and stickerHelper are one object, and background
  * frames are routed to it.
  */
@@ -32,13 +33,40 @@
 import com.velsavex.corephoto.support.FileNames;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BackgroundEditorHelper extends CollageMainHelper {
 
     /**
-     * Last border colour chosen. initHelper sets it, onBorderColorChanged updates it, and it is
-     * handed back to the border controls when menu id 6 is clicked, so they open on the current
-     * colour.
+     * Border colour used until the user or a random pick chooses another. It carries a full alpha
+     * byte, so the border is drawn from the first render.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF954535;
+
+    /**
+     * Opaque colours a random background pick draws the border colour from. The default comes
+     * first so it stays reachable; the list must hold at least two entries so a random pick can
+     * always move away from the current colour.
+     */
+    private static final int[] RANDOM_BORDER_COLORS = {
+	    DEFAULT_BORDER_COLOR,
+	    0xFFFFFFFF,
+	    0xFF000000,
+	    0xFFF5E6CC,
+	    0xFF2E4A62,
+	    0xFF8DB596,
+	    0xFFE8A87C,
+	    0xFFC38D9E,
+	    0xFF41B3A3,
+	    0xFFFAD02C
+    };
+
+    private final Random random = new Random();
+
+    /**
+     * Last border colour applied. initHelper sets it, and applyBorderColor updates it for both the
+     * border controls and random picks. It is handed back to the border controls when menu id 6 is
+     * clicked, so they open on the current colour.
      */
     private int borderColor;
 
@@ -66,10 +94,12 @@
 
     @Override
     public void onEditorReady() {
-	// super.onEditorReady runs first. Then the default overlay becomes the background and the
-	// default filter is pushed, so the first render shows both selections made in initHelper.
+	// super.onEditorReady runs first. Then the default overlay becomes the background, the default
+	// border colour is sent and the default filter is pushed, so the first render shows all three
+	// selections made in initHelper.
 	super.onEditorReady();
 	((BackgroundView) renderView).setBgOperation(selectedOverlay);
+	applyBorderColor(borderColor);
 	pushOperation();
     }
 
@@ -99,8 +129,8 @@
 
     @Override
     public void onBorderColorChanged(int color) {
-	borderColor = color;
-	((BackgroundView) renderView).setBorderColor(color);
+	// The colour from the controls is kept as given, including its alpha.
+	applyBorderColor(color);
     }
 
     @Override
@@ -218,8 +248,8 @@
 	// at least one entry, or get(0) throws.
 	selectedFilter = filterItems.get(0);
 	selectedOverlay = overlayItems.get(0);
-	// default border color
-	borderColor = 0x954535;
+	// default border color, opaque so the border is drawn on the first render
+	borderColor = DEFAULT_BORDER_COLOR;
     }
 
     @Override
@@ -233,13 +263,15 @@
     @Override
     public void applyOperationTags() {
 	// Tags run in list order and unknown tags are skipped. 1 picks a random overlay and shows it
-	// as the background. 11 refreshes the filter helper, and the cast requires it to be a
+	// as the background, then gives the border a different random colour so the frame matches
+	// the new look. 11 refreshes the filter helper, and the cast requires it to be a
 	// BlendHelper. 0 picks a random filter and pushes it. A null set does nothing.
 	if (operationTags != null) {
 	    for (String tag : operationTags) {
 		if ("1".equals(tag)) {
 		    randomizeOverlay();
 		    ((BackgroundView) renderView).setBgOperation(selectedOverlay);
+		    randomizeBorderColor();
 		} else if ("11".equals(tag)) {
 		    ((BlendHelper) filterHelper).refresh();
 		} else if ("0".equals(tag)) {
@@ -257,6 +289,44 @@
 	renderView.setOperation(selectedFilter);
     }
 
+    /**
+     * Stores the colour and sends it to the view, so the value the border controls open on is
+     * always the one being drawn.
+     */
+    private void applyBorderColor(int color) {
+	borderColor = color;
+	((BackgroundView) renderView).setBorderColor(color);
+    }
+
+    /**
+     * Picks a palette colour other than the current one. If the current colour is not in the
+     * palette, any entry may be chosen.
+     */
+    private void randomizeBorderColor() {
+	int count = RANDOM_BORDER_COLORS.length;
+	int current = indexOfBorderColor(borderColor);
+	int pick;
+	if (current < 0) {
+	    pick = random.nextInt(count);
+	} else {
+	    // Draw from the other entries only, skipping over the current index.
+	    pick = random.nextInt(count - 1);
+	    if (pick >= current) {
+		pick++;
+	    }
+	}
+	applyBorderColor(RANDOM_BORDER_COLORS[pick]);
+    }
+
+    private static int indexOfBorderColor(int color) {
+	for (int i = 0; i < RANDOM_BORDER_COLORS.length; i++) {
+	    if (RANDOM_BORDER_COLORS[i] == color) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     @Override
     protected void createFilterHelper() {
 	filterHelper = new FilterHelper((BaseEditor) activity, this, (OperationTarget) renderView);
